A notice stores the time it should go off, but it cannot say when that will next happen. Equality already treats only the hour and minute of pushTime as meaningful, so the stored date cannot serve as an alarm time.

For any given moment, a notice should report its next daily occurrence strictly after that moment, on the full minute. It should report none if it is not open, is deleted or has no pushTime. Given several notices, it should also be possible to get those that go off first, including ties. Equality must stay as it is.

The only place where Notice interprets pushTime is equals. There it turns each string into a Calendar through Utils.getTimeMillisFromDate and compares HOUR_OF_DAY and MINUTE, while the date is ignored. That makes pushTime a time of day that happens to be stored with a date, and a reminder that repeats daily is the probable meaning. Nothing turns that time of day into an actual moment, so every piece of code that schedules a notice has to repeat the interpretation and can get it wrong.

The obvious mistake is to use the parsed milliseconds directly. Suppose pushTime parses to 21:30 on 3 March and it is now 20:00 on 9 March. The parsed value lies six days in the past, although the notice should go off at 21:30 today. The equality code would treat this notice and one with 21:30 on 9 March as the same, provided the other compared fields match, so the class already says that the date does not count.

I put the calculation on Notice itself, because the rule about hour and minute already lives there. The parsing inside equals moves into a private pushCalendar, which both equality and the new nextPushMillis use. If they parsed separately, they could drift apart, and two equal notices could then go off at different times. In equals I keep both Calendars built before the comparison starts, so both strings are still parsed even when the ids differ, and the result is the same as today.

nextPushMillis takes the current moment as a parameter that defaults to the system clock. It starts from a Calendar at that moment, sets the hour and minute from pushTime, and clears seconds and milliseconds. If the result is not after now, it moves one day ahead. For pushTime at 21:30, a now of 20:00 on 9 March gives 21:30 on 9 March, and a now of 21:30:20 gives 21:30 on 10 March. The result is plain epoch milliseconds, which is the form that platform alarms work with.

The boundary matters most. A scheduler that has just handled an alarm will probably ask for the next time straight away, and its now may be exactly 21:30:00.000. If that moment counted as still to come, the same alarm could be set again and go off twice. The comparison is therefore less than or equal, so the exact minute leads to the next day. The price is that someone who opens a notice exactly on its minute waits until tomorrow, which I find acceptable.

Some notices never go off, and for those the answer is null rather than a magic number. isOpen and isDelete are nullable, so I have to decide what null means. Only an isOpen of true counts as open, and only an isDelete of true counts as deleted, which matches the false defaults that both fields have. A null or blank pushTime also gives null, before it reaches the parser. I do not try to judge a malformed string, because what Utils.getTimeMillisFromDate does with one is its own affair and still has to be checked.

Daylight saving needs some care. Adding 24 hours in milliseconds would shift the reminder by an hour after a clock change, so I use Calendar.add with a day. That alone is not enough. Take a pushTime of 02:30 on a day when the clock jumps from 02:00 to 03:00. A lenient Calendar turns 02:30 into 03:30 on that day, and if now is 04:00, adding a day carries the 03:30 over to tomorrow. Setting the hour and minute once more after the add brings it back to 02:30. If now is 01:00 on the same day, the reminder goes off at 03:30, which is the closest sensible reading.

A caller with a list of notices probably wants to set one alarm for the earliest of them. firstDue in the companion object covers that and returns a list, because two notices may share a minute and returning only one would silently drop the other. With now at 20:00 and notices at 08:00, 21:30 and 21:30, the 08:00 one resolves to tomorrow and is discarded when the first 21:30 arrives, so both 21:30 notices come back in their given order. A single pass over the input is enough, and an empty result means that nothing is scheduled.

I considered storing the next time as a property, but it would go stale with every passing day and every change to pushTime. It would also touch persistence: the DAO implementation builds each Notice from seven column values, and that constructor has to keep working. Functions without state leave both the constructor and the parcel layout alone.

Tests should pass a fixed now and a fixed default time zone. They should cover a time later today, one already past, the exact minute, and a now with stray seconds. Closed, deleted, null-flag and blank-pushTime notices each need a case, and so does the day after a spring clock change. For firstDue I would pin ties, order and the empty result. One equality test with different dates but the same hour and minute guards the shared parsing.

@@ -2,6 +2,9 @@
  * Describes a scheduled notice as a Parcelable data class. Its equality looks only at id, open
  * state, title, content, and the hour and minute of pushTime. The nullable Boolean fields are
  * parceled with writeValue, so a null survives the round trip.
+ *
+ * A notice goes off every day at the hour and minute of pushTime. nextPushMillis gives the next
+ * such moment, and firstDue picks the notices that come first out of several.
  */
 package com.raldador.aibookkeeping.bean.db
 
@@ -28,10 +31,8 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other is Notice) {
-            val thisTime = Calendar.getInstance()
-            thisTime.timeInMillis = Utils.getTimeMillisFromDate(pushTime)
-            val otherTime = Calendar.getInstance()
-            otherTime.timeInMillis = Utils.getTimeMillisFromDate(other.pushTime)
+            val thisTime = pushCalendar()
+            val otherTime = other.pushCalendar()
             return (this.id == other.id &&
                     this.isOpen == other.isOpen &&
                     thisTime[Calendar.HOUR_OF_DAY] == otherTime[Calendar.HOUR_OF_DAY] &&
@@ -40,6 +41,15 @@
                     this.content == other.content)
         }
         return false
+    }
+
+    /**
+     * Parses pushTime. Only the hour of day and the minute of the result carry meaning.
+     */
+    private fun pushCalendar(): Calendar {
+        val time = Calendar.getInstance()
+        time.timeInMillis = Utils.getTimeMillisFromDate(pushTime)
+        return time
     }
 
     /**
@@ -52,6 +62,34 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (content?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Gives the first moment after now at which this notice goes off, or null if it never does
+     * because it is not open, is deleted or has no pushTime. A null isOpen counts as not open,
+     * a null isDelete as not deleted.
+     */
+    fun nextPushMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (isOpen != true || isDelete == true || pushTime.isNullOrBlank()) {
+            return null
+        }
+        val time = pushCalendar()
+        val next = Calendar.getInstance()
+        next.timeInMillis = now
+        next.setTimeOfDay(time)
+        if (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            // Set again, since a clock change can have shifted today's hour.
+            next.setTimeOfDay(time)
+        }
+        return next.timeInMillis
+    }
+
+    private fun Calendar.setTimeOfDay(time: Calendar) {
+        set(Calendar.HOUR_OF_DAY, time[Calendar.HOUR_OF_DAY])
+        set(Calendar.MINUTE, time[Calendar.MINUTE])
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     /**
@@ -89,5 +127,25 @@
         override fun newArray(size: Int): Array<Notice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the notices that go off first after now. Notices sharing that moment all come
+         * back, in their given order, and the list is empty if none of them is going to go off.
+         */
+        fun firstDue(notices: Iterable<Notice>, now: Long = System.currentTimeMillis()): List<Notice> {
+            var firstMillis = Long.MAX_VALUE
+            val first = mutableListOf<Notice>()
+            for (notice in notices) {
+                val millis = notice.nextPushMillis(now) ?: continue
+                if (millis < firstMillis) {
+                    firstMillis = millis
+                    first.clear()
+                }
+                if (millis == firstMillis) {
+                    first.add(notice)
+                }
+            }
+            return first
+        }
     }
 }
